The selection can only be moved by tapping a row. Setting the selected index from code stores the value, but the rows keep showing the old highlight and nothing validates the index. Callers need a way to move the selection from code so the rows refresh, optionally without notifying the select listener.

Today there are two ways the selected offer changes. A tap reaches onItemSelected, which stores the position, invokes selectListener and refreshes every row with payload 1 so each holder runs updateSelection. setSelectedIndex only assigns the field. If a screen wants to preselect or move to another offer after the list is shown, the stored index changes but no row is told. The old row stays highlighted until something rebinds it. Nothing checks the index either, and getSelectedGoods reads goodsList at that index unchecked, so a bad value set this way would break the next read.

I want a public selectIndex(position, notifyListener). It ignores a position outside 0 until goodsList.size() (exclusive), so an empty list is always ignored. Otherwise it does what a tap does. The flag matters because the select listener is usually wired to react to the user's choice. A caller that restores a saved choice probably should not trigger that reaction again. The tap path and the new method share one private helper, applySelection, so the listener call and the payload refresh live in one place.

I leave onItemSelected without the range check. A tap comes from a bound holder, and adding the check there would quietly change what a click does today. setSelectedIndex also stays a plain setter, because setGoods calls it just before notifyDataSetChanged, and a payload refresh there would be redundant. The comment about payload 1 moves into the helper, where it is still true.

Example with three goods and selectedIndex 0. Under the present lines, setSelectedIndex(2) makes getSelectedIndex() return 2 while row 0 still shows as selected. With the new method, selectIndex(2, false) sets the index to 2 and sends payload 1 to rows 0 to 2, so row 2 shows as selected. The listener is not invoked. selectIndex(5, true) changes nothing and invokes nothing. A test should pin these three cases and check that a tap through onItemSelected still invokes the listener exactly once with the tapped position.

@@ -51,6 +51,17 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Moves the selection from code and refreshes every row's selection state. A position outside
+     * the list range is ignored. The select listener is told only when notifyListener is true.
+     */
+    public final void selectIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.goodsList.size()) {
+            return;
+        }
+        this.applySelection(position, notifyListener);
+    }
+
     public final void setSelectListener(Function1<? super Integer, Unit> callback) {
         this.selectListener = callback;
     }
@@ -101,10 +112,16 @@
     }
 
     public final void onItemSelected(View view, int position) {
+        this.applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
         this.selectedIndex = position;
-        Function1<? super Integer, Unit> listener = this.selectListener;
-        if (listener != null) {
-            listener.invoke(position);
+        if (notifyListener) {
+            Function1<? super Integer, Unit> listener = this.selectListener;
+            if (listener != null) {
+                listener.invoke(position);
+            }
         }
 
         // payload 1 only refreshes the selection state
